Normal seats in the voice room always sit five to a row. A room with eight seats therefore shows a full row and a ragged row of three, when two rows of four would look better. Let callers of asNormalSeat also choose how many seats go in a row. Five stays the default when the number is omitted, and values below one count as one. Calling asNormalSeat again while normal seats are showing should apply a new seat count or row length at once, without disturbing the remaining seats; today such a call leaves the old seats in place. Other seat modes keep five per row.

The number five is written into this layout in two separate calculations. getSeatLayoutHeight divides mSeatSize by 5f to get the number of rows, and inflateSeatLayout uses 5 for the seat width, the column and the row. The 26f in the height is a third, hidden copy of the same assumption. A caller of asNormalSeat can pick the seat count but has no influence on the shape of the grid.

The 26f needs care, because it only looks like an independent design constant. A seat is a fifth of the screen wide, which is 20%, and its height is half its width times 2.6f, or 1.3 times its width. Twenty percent times 1.3 is 26%, so the row height really is 130% of a seat's width. If I made only the column count variable and kept 26f, the layout height would no longer match the seats as soon as a row held four or six of them.

I therefore compute the share as 130f divided by mSeatsPerRow. For five this gives exactly 26f, and the order of the multiplications stays the same, so existing rooms get the same height to the pixel. A 1080 px screen with 15 seats still gives 842 px, as the comment already says.

Eight seats on that 1080 px screen show the difference. Under the present lines they are 216 by 280 px, index 7 lands at (432, 280), and the layout is 561 px high. With four per row, a seat is 270 px wide and 351 px high, index 7 moves to column 3 of row 1 at (810, 351), and the layout height is 10.8 times 32.5 times 2, which is 702 px. That is exactly two seat heights, so nothing is cut off at the bottom.

The second problem is in setSeatMode. It calls requestLayout and inflateSeatLayout only when the mode differs from the last one, and its own comment admits that a new seat count under the same mode keeps the old views. With asNormalSeat(10) followed by asNormalSeat(15), mSeatSize becomes 15 but only ten views exist, and the call does not even request a layout. If some later pass measures the layout, it reserves three rows for two rows of seats. A row length that could be set only once per mode would have the same defect, so both values have to take effect on a repeated call.

The simplest cure would be to drop the mode comparison and call inflateSeatLayout every time. I don't want that, because inflateSeatLayout starts with removeAllSeatViews. Every SeatView would be thrown away, including the ones whose seats are unaffected, and the new ones would show nothing until the next emission from the seat-info flow. It would also rebuild for callers who merely repeat the same mode, which is free today.

Instead, asNormalSeat compares the new seat count and row length with the current ones before it stores them. If the mode is already SeatMode.Normal and either value differs, it adjusts the grid in place. If neither differs, it returns without doing anything, as a repeated call does now. If the mode is something else, it goes through setSeatMode and gets a full rebuild. That leaves the behaviour of setSeatMode itself untouched, and only its comment needs correcting.

The adjustment makes one pass over the children and reads the index that each seat already carries under R.id.tag_seat_id. A seat whose index is still within mSeatSize gets the new width, height and translation. A seat beyond it is removed from both mSeatViewMap and the layout. The loop runs backwards, because removing a child shifts the positions of those after it. I identify seats by the tag rather than by child position, so a child that is not a seat is simply left alone.

After that pass, mSeatViewMap holds indexes 0 up to some number without gaps, because seats are always added in order and removed from the top. Its size is therefore the first missing index, and the creation code can run from there to mSeatSize. The same code serves a full rebuild, where the map has just been cleared and creation starts at 0. This way there is one place that creates a SeatView, sets its position, tag, alpha and background, and one place that computes its translation.

Changing only the row length shows why resizing belongs in the pass. Going from eight seats at four per row to eight at five, the seat with index 4 moves from (0, 351) to (864, 0) on a 1080 px screen and shrinks from 270 by 351 to 216 by 280. Setting the translation alone would leave a 270 px wide view in a 216 px column, overlapping its neighbour. The layout params have to change too, and the final requestLayout lets the layout take its new height.

Zero would divide by zero in both calculations, and a negative row length has no meaning. I raise anything below one to one, which gives a single column. An exception would be the stricter choice, but this is a display option in a live room and a single column is a harmless result. There is no upper limit; a caller who asks for twenty seats in a row gets very narrow ones.

The other modes must not inherit a row length from an earlier normal room. asCrossRoomPkSeat and asWebGameSeat therefore reset it to five next to the seat count, and asYoutubeSeat does the same even though it assigns the mode directly and builds nothing. A later direct setSeatMode call then builds from a consistent pair of values. Similarly, asNormalSeat(8) after asNormalSeat(8, 4) returns to five per row, because an omitted argument means the default and not the previous value.

Existing Kotlin calls with one argument keep compiling because the new parameter has a default. I add @JvmOverloads so that a one-argument method also exists for any Java caller. One limit remains: seats added by a larger count show their state only when the next emission arrives. New views after a mode change probably wait in the same way, so I leave that alone here.

Tests should pin down the default first: with five per row, the sizes, translations and height must equal the present values. Then eight seats at four per row should give the numbers above. For repeated calls, growing from 10 to 15 must keep the first ten view instances and add indexes 10 to 14, shrinking must leave exactly the lower indexes, and a call with unchanged values must touch no child. A row length of 0 should give one column, and switching to SeatMode.WebGame after a four-seat row should place seats five to a row again.

@@ -1,7 +1,8 @@
 /*
- * Lays out SeatView children five per row and feeds them seat state from the shared seat-info
- * flow. Each as*Seat method sets mSeatSize before the mode, because setSeatMode rebuilds the views
- * from that count. Each emission is a map of per-seat JSON strings. Each string is parsed into a
+ * Lays out SeatView children in rows, five per row unless asNormalSeat is given another number, and
+ * feeds them seat state from the shared seat-info flow. Each as*Seat method sets mSeatSize and
+ * mSeatsPerRow before the mode, because setSeatMode rebuilds the views from those values. Each
+ * emission is a map of per-seat JSON strings. Each string is parsed into a
  * RoomMicInfoBean and sent to the view that mSeatViewMap holds for that index.
  */
 package com.quaberex.module.voice.room.weight.seat
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.google.gson.JsonParser
 import com.quaberex.module.voice.room.R
@@ -26,7 +28,14 @@
 class VoiceRoomSeatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        const val DEFAULT_SEATS_PER_ROW = 5
+    }
+
     private var mSeatMode: SeatMode? = null
+
+    // How many seats share a full row. A seat is as wide as the screen divided by this number.
+    private var mSeatsPerRow = DEFAULT_SEATS_PER_ROW
 
     private val mSeatViewMap = ArrayMap<Int, BaseSeatView>()
 
@@ -76,25 +85,43 @@
 
     private fun getSeatLayoutHeight(): Int {
         return when (mSeatMode) {
-            // These modes take no height. Any other mode, including no mode yet, gets 26% of the
-            // screen width per row of five: a 1080 px screen with 15 seats gives 842 px.
+            // These modes take no height. In any other mode, including no mode yet, a row is 130%
+            // as high as a seat is wide. At five seats per row that is 26% of the screen width, so
+            // a 1080 px screen with 15 seats gives 842 px. Eight seats at four per row give 702 px.
             SeatMode.WebGame, SeatMode.Youtube, SeatMode.CrossRoomPk -> {
                 0
             }
 
             else -> {
-                (getScreenWidth(context) / 100f * 26f * ceil(mSeatSize / 5f).toInt()).toInt()
-            }
-        }
-    }
-
-    fun asNormalSeat(seatSize: Int) {
+                val rowCount = ceil(mSeatSize / mSeatsPerRow.toFloat()).toInt()
+                (getScreenWidth(context) / 100f * (130f / mSeatsPerRow) * rowCount).toInt()
+            }
+        }
+    }
+
+    /**
+     * Shows [seatSize] normal seats with [seatsPerRow] of them in each full row. A row length
+     * below one counts as one. If normal seats are already shown, the grid is adjusted in place
+     * and the seats that remain keep their views.
+     */
+    @JvmOverloads
+    fun asNormalSeat(seatSize: Int, seatsPerRow: Int = DEFAULT_SEATS_PER_ROW) {
+        val newSeatsPerRow = seatsPerRow.coerceAtLeast(1)
+        val gridChanged = mSeatSize != seatSize || mSeatsPerRow != newSeatsPerRow
         mSeatSize = seatSize
+        mSeatsPerRow = newSeatsPerRow
+        if (mSeatMode == SeatMode.Normal) {
+            if (gridChanged) {
+                updateSeatGrid()
+            }
+            return
+        }
         setSeatMode(SeatMode.Normal)
     }
 
     fun asYoutubeSeat() {
         mSeatSize = 10
+        mSeatsPerRow = DEFAULT_SEATS_PER_ROW
         // Assigns the mode directly, so unlike the other as*Seat methods it neither requests
         // layout nor rebuilds the seat views.
         mSeatMode = SeatMode.Youtube
@@ -102,19 +129,21 @@
 
     fun asCrossRoomPkSeat() {
         mSeatSize = 12
+        mSeatsPerRow = DEFAULT_SEATS_PER_ROW
         setSeatMode(SeatMode.CrossRoomPk)
     }
 
     fun asWebGameSeat() {
         mSeatSize = 15
+        mSeatsPerRow = DEFAULT_SEATS_PER_ROW
         setSeatMode(SeatMode.WebGame)
     }
 
     fun setSeatMode(seatMode: SeatMode) {
         val lastMode = mSeatMode
         this.mSeatMode = seatMode
-        // Repeating the current mode does nothing, so a new seat count set under the same mode
-        // keeps the old views.
+        // Repeating the current mode does nothing here. When normal seats are already shown,
+        // asNormalSeat applies a new seat count or row length through updateSeatGrid instead.
         if (lastMode != seatMode) {
             requestLayout()
             inflateSeatLayout()
@@ -125,17 +154,51 @@
 
     private fun inflateSeatLayout() {
         removeAllSeatViews()
-        val seatWidth = getScreenWidth(context) / 5
-        val seatHeight = floor(seatWidth / 2f * 2.6f).toInt()
-        repeat(mSeatSize) {
-            // Seats are placed by translation from the top-left corner. On a 1080 px screen each
-            // seat is 216 × 280 px, and index 7 goes to column 2, row 1, at (432, 280).
-            val offsetX = (it % 5) * seatWidth
-            val offsetY = (it / 5) * seatHeight
+        addMissingSeatViews()
+    }
+
+    private fun updateSeatGrid() {
+        // Runs backwards, because removing a child shifts the ones after it.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            val index = child.getTag(R.id.tag_seat_id) as? Int ?: continue
+            if (index < mSeatSize) {
+                child.layoutParams = child.layoutParams.apply {
+                    width = getSeatWidth()
+                    height = getSeatHeight()
+                }
+                placeSeatView(child, index)
+            } else {
+                mSeatViewMap.remove(index)
+                removeViewAt(i)
+            }
+        }
+        addMissingSeatViews()
+        requestLayout()
+    }
+
+    private fun getSeatWidth(): Int {
+        return getScreenWidth(context) / mSeatsPerRow
+    }
+
+    private fun getSeatHeight(): Int {
+        return floor(getSeatWidth() / 2f * 2.6f).toInt()
+    }
+
+    private fun placeSeatView(seatView: View, index: Int) {
+        // Seats are placed by translation from the top-left corner. On a 1080 px screen with five
+        // seats per row each seat is 216 × 280 px, and index 7 goes to column 2, row 1, at
+        // (432, 280). With four per row each is 270 × 351 px, and index 7 goes to (810, 351).
+        seatView.translationX = ((index % mSeatsPerRow) * getSeatWidth()).toFloat()
+        seatView.translationY = ((index / mSeatsPerRow) * getSeatHeight()).toFloat()
+    }
+
+    private fun addMissingSeatViews() {
+        // mSeatViewMap holds the indexes from 0 without gaps, so its size is the first missing one.
+        (mSeatViewMap.size until mSeatSize).forEach {
             val seatView = SeatView(context)
-            addView(seatView, seatWidth, seatHeight)
-            seatView.translationX = offsetX.toFloat()
-            seatView.translationY = offsetY.toFloat()
+            addView(seatView, getSeatWidth(), getSeatHeight())
+            placeSeatView(seatView, it)
             seatView.setPosition(it)
             seatView.setTag(R.id.tag_seat_id, it)
             mSeatViewMap[it] = seatView
